The GlowAPI and EpicBackpacks integrations are detected exactly once, while this plugin starts. If either plugin is enabled after us, whether by load order or by a plugin manager at runtime, the integration stays off until the next restart. If either is disabled while the server runs, we keep treating it as present. The EpicBackpacks path would then keep calling into a plugin that has gone down. The integration flags should follow those plugins as they come and go. Admins should see a short note when an integration switches on or off.

Today onEnable sets two public statics, glowApiPresent and epicBackpacksPresent. It does this by asking the plugin manager isPluginEnabled("GlowAPI") and isPluginEnabled("EpicBackpacks"). Nothing ever touches them again. The comment on those lines admits this: "Checked once here, so a plugin enabled afterwards is not seen." Other code reads the flags on every use. The merge listener branches on !Main.glowApiPresent. The chunk view checker only calls EpicBackpacks.autoPickupToAnyBackpack when Main.epicBackpacksPresent is true. So a stale value does real harm.

Two things can make the value stale. The first is load order. Bukkit enables plugins roughly in dependency order. If the descriptor does not list these two as soft dependencies, GlowAPI can come up after us. Then glowApiPresent is false for the whole session even though GlowAPI is running. Take a server where GlowAPI is enabled after ours. At enable, glowApiPresent is false, and every later glow check in the merge code takes its no-GlowAPI branch, indefinitely. The second is runtime enable or disable through a plugin manager. Suppose EpicBackpacks is unloaded mid-session. epicBackpacksPresent stays true and item pickup keeps calling a static method of a disabled plugin.

The fix that fits Bukkit's model is to listen for PluginEnableEvent and PluginDisableEvent and update the matching flag. Polling isPluginEnabled on every read would also work, but that spreads the change into every caller. Callers today read plain public static booleans, and they should keep doing so. Keeping the fields as they are, and only keeping them current from one place, leaves every reader untouched. Those readers are ChunkViewChecker and MergeListener. The names and types stay the same, so nothing that reads Main.glowApiPresent or Main.epicBackpacksPresent needs to change.

Main itself becomes the listener. It already owns these flags and is the natural home for their upkeep. A separate listener class would only reach back into Main's statics. Main gains "implements Listener", which is a compatible widening of the class. It registers itself at the end of onEnable through Bukkit.getPluginManager().registerEvents(this, this). I register last, after every feature is built. Nothing that enables a plugin runs during our own onEnable, so there is no window worth covering earlier. If a later step throws, Bukkit disables us and unregisters our listeners anyway.

The two plugin names now appear in two places: the initial check and the shared event path. So I pull them into private constants, GLOW_API and EPIC_BACKPACKS. The strings stay exactly "GlowAPI" and "EpicBackpacks", so the initial detection gives the same result as before. Comparing against getPlugin().getName() matches how isPluginEnabled(String) looks plugins up by descriptor name. Both handlers funnel into one private method, updateSoftDependency(Plugin, boolean). It ignores our own plugin, picks the flag by name, sets it, and returns early for any other plugin.

Ordering on disable needs care. In Bukkit's loader, PluginDisableEvent is probably fired before the disabled plugin's enabled state is cleared. Asking isPluginEnabled from inside the handler could therefore still answer true. So I do not re-query the manager. The enable handler passes true and the disable handler passes false, taken straight from which event arrived. The enable event comes after the plugin is marked enabled, so true is correct there as well. Passing the state from the event keeps both paths symmetric and independent of that timing.

Our own PluginDisableEvent and PluginEnableEvent also reach the handlers, so updateSoftDependency returns early when the plugin is this. Any other plugin name falls through to an early return, so unrelated plugins coming and going cost one string comparison or two. I use EventPriority.MONITOR because the handlers only observe and change no event state.

For admins I add one info line through getLogger() when a flag actually flips. It reads, for example, "GlowAPI enabled, integration turned on." The line is gated on the value changing. An enable event for a plugin we already saw at startup therefore stays silent.

Now the EpicBackpacks case under the new lines. The server starts with it, and epicBackpacksPresent is true at enable. Later it is disabled. The disable event carries a plugin named "EpicBackpacks". The flag changed from true to false, so the info line is written, and from then on the pickup path skips the EpicBackpacks call. If it is enabled again, the flag goes back to true. With the old lines, the flag would have stayed true throughout.

One edge I accept rather than solve: the GlowAPI or EpicBackpacks classes become reachable once the plugin is enabled. That is probably already how cross-plugin class loading behaves for these static calls, and the initial detection relies on it too. The comment on the onEnable lines has to change, because it would otherwise state the opposite of the new behaviour. The fields also get a short doc saying they track the other plugins from then on. The file header's summary that onEnable records whether the two plugins are enabled remains accurate, so I leave it.

onDisable needs nothing new. Bukkit drops our registered listeners when we are disabled, and our own disable event is ignored by the self check. The flags then keep whatever they last held, as before. They are set again at the next enable, just like the version flags.

A test should pin four things down. First, with GlowAPI absent at our enable, a later PluginEnableEvent for a plugin named "GlowAPI" flips glowApiPresent to true. Second, a PluginDisableEvent for "EpicBackpacks" flips epicBackpacksPresent to false even while the manager still reports that plugin as enabled. Third, events for our own plugin or an unrelated name leave both flags alone. Fourth, the info line appears only on a real change.

@@ -22,10 +22,19 @@
 import dev.lone.serverbooster.main.TpsCommandManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {
+    private static final String GLOW_API = "GlowAPI";
+    private static final String EPIC_BACKPACKS = "EpicBackpacks";
+
     /**
      * instance and plugin both point at this object; different classes read one or the other.
      */
@@ -43,6 +52,10 @@
     public static boolean useDataValues;
     /** Whether dropped items may glow. */
     public static boolean glowSupported;
+    /**
+     * Whether the GlowAPI and EpicBackpacks integrations can be used right now. Read at enable and
+     * kept in step afterwards as those plugins are enabled or disabled.
+     */
     public static boolean glowApiPresent;
     public static boolean epicBackpacksPresent;
     /**
@@ -66,9 +79,10 @@
         useDataValues = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R2);
         // Glowing entities exist on every supported version.
         glowSupported = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_14_R1);
-        // Checked once here, so a plugin enabled afterwards is not seen.
-        glowApiPresent = Bukkit.getPluginManager().isPluginEnabled("GlowAPI");
-        epicBackpacksPresent = Bukkit.getPluginManager().isPluginEnabled("EpicBackpacks");
+        // Read once here, then kept current by onPluginEnable and onPluginDisable, so a plugin
+        // enabled or disabled afterwards is seen too.
+        glowApiPresent = Bukkit.getPluginManager().isPluginEnabled(GLOW_API);
+        epicBackpacksPresent = Bukkit.getPluginManager().isPluginEnabled(EPIC_BACKPACKS);
 
         holoConfig = new ConfigFile("config_merge", true);
         langConfig = new ConfigFile("lang", true);
@@ -90,6 +104,9 @@
         ListenerRegistrar.registerListener(new ChunkViewChecker(), this);
         ListenerRegistrar.registerListener(new HologramFixListener(), this);
         new DroppedItemStackListener(this);
+
+        // Follows GlowAPI and EpicBackpacks coming and going after this point.
+        Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     @Override
@@ -113,6 +130,48 @@
         return entityRules;
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent e)
+    {
+        updateSoftDependency(e.getPlugin(), true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent e)
+    {
+        // The event may arrive while the plugin still reports itself enabled, so the flag is
+        // cleared from the event itself rather than by asking the plugin manager again.
+        updateSoftDependency(e.getPlugin(), false);
+    }
+
+    /**
+     * Sets the integration flag matching the given plugin. Our own plugin and unrelated plugins
+     * are ignored.
+     */
+    private void updateSoftDependency(Plugin other, boolean enabled)
+    {
+        if (other == this)
+            return;
+        String name = other.getName();
+        boolean changed;
+        if (GLOW_API.equals(name))
+        {
+            changed = glowApiPresent != enabled;
+            glowApiPresent = enabled;
+        }
+        else if (EPIC_BACKPACKS.equals(name))
+        {
+            changed = epicBackpacksPresent != enabled;
+            epicBackpacksPresent = enabled;
+        }
+        else
+        {
+            return;
+        }
+        if (changed)
+            getLogger().info(name + (enabled ? " enabled, integration turned on." : " disabled, integration turned off."));
+    }
+
     /**
      * Static, so classes without a Main reference can ask.
      */
